`FilterBinding` keeps `filterButton` and `chipGroup` as `Object`, so every caller has to cast them by hand according to `kind`. A cast that doesn't match the variant crashes with a generic ClassCastException at the call site, and nothing mentions the variant that caused it. Callers need a way to get these two views at their real type that fails early with a message naming the binding's kind. Existing callers must keep working unchanged.

Today the binding exposes `filterButton` and `chipGroup` only as `Object`. The field comments are the whole contract. `filterButton` is an alpha image button in kind 0 and a rounded image view in kind 1. `chipGroup` is a ChipGroup in kind 0 and, in kind 1, whatever View the caller passed. The caller alone has to keep that contract, and it does so with unchecked casts. The member adapter writes `(binding.filterButton as QMUIAlphaImageButton)` and `(binding.chipGroup as ChipGroup)`. The chat adapter writes `viewBinding.filterButton as QMUIRadiusImageView`. If a view holder is ever given the other variant, the only signal is a ClassCastException from the Kotlin `as`, thrown wherever the cast happens to sit.

Take a kind-1 binding from the chat adapter, handed by mistake to code that expects the member layout. Today `filterButton as QMUIAlphaImageButton` throws ClassCastException saying a QMUIRadiusImageView cannot be cast to QMUIAlphaImageButton. That error says nothing about `kind` or about which binding variant is involved. With the fix, `requireAlphaFilterButton()` checks `kind != 0` and throws IllegalStateException: "filterButton is a QMUIAlphaImageButton only in kind 0, but this binding is kind 1". On a kind-0 binding the same call simply returns the button already cast.

I could retype the fields or split the class into two bindings. Either way, every existing caller would break, and the `uses` code must keep compiling exactly as it is. So the `Object` fields stay, and I add checked accessors next to them. They live after `getRootView`, where the other accessors already are.

The two views need slightly different checks. For `filterButton` the variant fully decides the type, so `kind` is the right thing to test: `requireAlphaFilterButton` demands kind 0 and `requireRadiusFilterButton` demands kind 1. For `chipGroup`, kind 1 accepts an arbitrary View that could itself be a ChipGroup. So `requireChipGroup` tests `chipGroup instanceof ChipGroup` rather than `kind`, and reports the kind only in its message. That check also rejects a null `chipGroup`, which the bare `as ChipGroup` would reject too, just less clearly. All three types are already imported, so no new import is needed. I also update the two field comments so they point readers to the checked accessors instead of leaving them to cast by hand. Otherwise those comments would describe manual casting as the only path.

Nothing else changes. `kind`, the fields, both constructors, `getContainer` and `getRootView` keep their current behaviour, and the existing casts in the adapters still compile and give the same results. A test should build each variant and check three things. First, the matching accessor returns the very same instance that was passed in. Second, the mismatched accessor throws IllegalStateException naming the kind. Third, in kind 1, `requireChipGroup` succeeds when a ChipGroup was passed and throws when a plain View was passed.

@@ -26,13 +26,14 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * An alpha image button in kind 0 and a rounded image view in kind 1; check kind before
-     * casting.
+     * An alpha image button in kind 0 and a rounded image view in kind 1. Prefer
+     * requireAlphaFilterButton or requireRadiusFilterButton, which check kind before casting.
      */
     public final Object filterButton;
 
     /**
-     * A ChipGroup in kind 0; in kind 1, whatever View the caller passed.
+     * A ChipGroup in kind 0; in kind 1, whatever View the caller passed. Prefer requireChipGroup,
+     * which checks the actual type before casting.
      */
     public final Object chipGroup;
 
@@ -98,4 +99,40 @@
                 return getContainer();
         }
     }
+
+    /**
+     * Returns filterButton as the alpha image button of kind 0.
+     *
+     * @throws IllegalStateException if this binding was not built for kind 0
+     */
+    public QMUIAlphaImageButton requireAlphaFilterButton() {
+        if (kind != 0) {
+            throw new IllegalStateException("filterButton is a QMUIAlphaImageButton only in kind 0, but this binding is kind " + kind);
+        }
+        return (QMUIAlphaImageButton) filterButton;
+    }
+
+    /**
+     * Returns filterButton as the rounded image view of kind 1.
+     *
+     * @throws IllegalStateException if this binding was not built for kind 1
+     */
+    public QMUIRadiusImageView requireRadiusFilterButton() {
+        if (kind != 1) {
+            throw new IllegalStateException("filterButton is a QMUIRadiusImageView only in kind 1, but this binding is kind " + kind);
+        }
+        return (QMUIRadiusImageView) filterButton;
+    }
+
+    /**
+     * Returns chipGroup as a ChipGroup, which it always is in kind 0 and may be in kind 1.
+     *
+     * @throws IllegalStateException if chipGroup is not a ChipGroup
+     */
+    public ChipGroup requireChipGroup() {
+        if (!(chipGroup instanceof ChipGroup)) {
+            throw new IllegalStateException("chipGroup is not a ChipGroup in this binding of kind " + kind);
+        }
+        return (ChipGroup) chipGroup;
+    }
 }
